The timing activity cannot say how long the user has actually had it in front of them. It keeps no state between lifecycle callbacks, so that figure is unavailable to other code in the package, and anything counted would be lost on rotation. Please have the activity keep a running total, in milliseconds, of the time it has spent in the foreground, which package code can read at any moment, including while it is in front. Time in the background must not count, changing the device clock must not distort it, and the total must survive recreation. A first launch starts from zero.

Today onCreate passes the saved state to the superclass and shows a layout, and that is all the activity does with its own lifecycle. The opening comment says plainly that the class declares no fields, so nothing is remembered from one callback to the next. For a class whose helpers are about clock readings and dates, the obvious figure it cannot give is its own: how long it has been in use.

The nearest thing already there is stampOpen, and its comment admits that the Date it returns has nothing to do with when the activity was created. I could record the creation time and subtract, but that answers a different question. An activity opened, left behind another app for an hour and then brought back would report more than an hour, although the user looked at it for a minute. What I want is the sum of the spans between onResume and onPause, which is what the platform means by an activity being in the foreground.

So I need three pieces of state: the milliseconds from spans that have ended, the reading taken at the latest resume, and whether a span is running now. The flag is separate because treating a start reading of zero as "not running" would give an ordinary number a hidden second meaning. With the flag, a read before the first resume or after a pause returns the finished total and ignores the stale start reading.

The choice of clock matters. The wall clock can be moved by the user or by network time while the activity is in front. If a span starts at wall time 1,000,000 and the clock is set back an hour, ten seconds later a wall-clock subtraction gives minus 3,590,000 milliseconds. SystemClock.elapsedRealtime only moves forward and ignores such adjustments, so the same span gives 10,000. It sits in the same android.os package as Bundle and costs one import.

Recreation is the part that is easy to miss. A rotation normally destroys the instance and builds a new one, so plain fields would fall back to zero. The platform already hands onCreate a bundle for this purpose, null on a first launch and filled on a recreation. I write the total there in onSaveInstanceState and read it back right after the superclass call. On a first launch the null check skips the read, and the field keeps its default of zero. Should a bundle ever lack the entry, getLong yields zero as well.

What goes into the bundle is the total, never the raw start reading. A start reading is only meaningful next to later readings of the same clock, and carrying it over would also count the gap between the old instance pausing and the new one resuming. A sum of finished milliseconds has neither problem. I save the value from the same method that callers use, so the figure is complete whether the save arrives after the pause, as it does on current Android versions, or while a span is still open.

Take a first launch where the activity resumes at a reading of 5,000 and pauses at 12,000. At present nothing is kept, and the bundle holds only what the superclass puts into it. With the new state the total becomes 7,000 and goes into the bundle. The recreated activity reads 7,000 back, resumes at 12,400, and a query at 15,400 returns 7,000 plus 3,000, which is 10,000. The 400 milliseconds between the two instances are left out, as they should be.

In onPause I fold the running span into the total before clearing the flag; doing it the other way round would drop the span. An onPause with no span open would simply assign the total to itself. One limit deserves stating in the method's comment: an activity that is partly visible but paused, for instance behind a dialog-style activity, does not count as foreground. Finishing the activity also ends the count, since a later fresh launch gets no saved state.

Some existing comments stop being true and have to move with the code. The opening one claims there are no fields and that onCreate only calls the framework and shows a layout, and the one on onCreate says the bundle goes straight to the superclass. The stampOpen comment stays correct, because the creation time is still not recorded. I leave that helper's behaviour alone, and the new accessor is package-private like stampOpen beside it.

A test should drive the lifecycle under a controllable clock. It should pin zero before the first resume, a growing value while resumed, a steady value while paused, and two spans adding up. The most valuable case is the save and recreate round trip with the numbers above, since that is where a field-only version would return 3,000 and look plausible. A case that moves the wall clock mid-span would guard the choice of clock.

@@ -1,32 +1,80 @@
 /*
- * An Android Activity whose onCreate only calls the framework and shows a layout. Its other
- * methods are standalone helpers that compare clock readings, return the current Date, print fixed
- * text, throw wrapped exceptions or run empty loops, and onCreate calls none of them. The class
- * declares no fields, so no state is shared between lifecycle callbacks and helpers.
+ * An Android Activity that shows a layout and counts how long it has been in the foreground,
+ * across recreation. Its other methods are standalone helpers that compare clock readings, return
+ * the current Date, print fixed text, throw wrapped exceptions or run empty loops, and the
+ * lifecycle callbacks call none of them. The only fields belong to the foreground count, so no
+ * state is shared between lifecycle callbacks and those helpers.
  */
 package com.app.voice.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bradeno.voice.R;
 
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    // Saved-state key for the foreground total in milliseconds.
+    private static final String STATE_FOREGROUND_MILLIS = "foregroundMillis";
+
+    // Total of the resume-to-pause spans that have ended, including those of earlier instances.
+    private long finishedMillis;
+    // Monotonic reading at the latest resume; only meaningful while inForeground is true.
+    private long resumedAt;
+    private boolean inForeground;
+
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds previously saved state when the activity is recreated; it is passed
-     * straight to the superclass.
+     * launch and holds previously saved state when the activity is recreated; it is passed to the
+     * superclass, and the foreground time counted so far is then read from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Android requires every onCreate override to call
         // through to Activity.onCreate and throws SuperNotCalledException if it does not.
         super.onCreate(savedInstanceState);
+        // A first launch has no saved state, so its count starts at zero.
+        if (savedInstanceState != null) {
+            finishedMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
         // Inflates the layout identified by the generated resource id and makes it the window's
         // content. Views from that layout can only be looked up after this call.
         setContentView(R.layout.bradeno_com_bradeno_voice_uhjkgr17_activity_pxrlse4);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The running span must be added while inForeground is still true.
+        finishedMillis = foregroundMillis();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis());
+    }
+
+    /**
+     * Returns the milliseconds this activity has spent between resume and pause, including the
+     * span still running. Time spent paused does not count, even if the activity is partly
+     * visible. The monotonic clock is used, so changes to the wall clock have no effect.
+     */
+    long foregroundMillis() {
+        if (!inForeground) {
+            return finishedMillis;
+        }
+        return finishedMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     /**
